On the contract progress page, the button keeps offering the previous step after verification or allocation has succeeded, until the refreshed list arrives. If the refresh fails, it stays that way, so a finished step can be opened again. A failed load only shows a toast and gives no way to try again on the page. The button should show only what is currently possible, name it in its text (审核, 分配) and be hidden during loading or when nothing applies. After a failed load it should offer 重新加载, also for people who only view the page. Late replies from outdated requests must not change the page.

The button on this page is set up in exactly one place, initCheck, and that runs only after a successful reply. Everything that happens between sending a request and receiving its answer leaves the button as it was. That is harmless on a first load if the layout starts with the button hidden, which it probably does, but it is wrong on a reload, because a reload happens precisely when the state behind the button has just changed.

The reload path makes this concrete. On RESULT_OK with request code 100, onActivityResult sets contractBzjdAdapter to null and calls initView, which sends a new request. The button is not touched. Its click listener captured needVerify and needAllocation as final values from the old list, so a tap during the wait still opens the verify screen for the step that has just been verified.

Failure is worse than slowness. onFail calls showToast(error) and does nothing else, so after a failed reload the old button stays for as long as this view stays on screen. On a failed first load the user is left with a toast and no list. The null adapter means a later view creation fetches again, but nothing on the page itself lets the user ask for that.

What I want is for the button to follow the load. It disappears when a request starts, shows the next step when a list arrives, and becomes a reload button when the request fails. That gives it four possible states, so I describe them with a small private enum, ButtonAction, with NONE, VERIFY, ALLOCATE and RELOAD. One method, showAction, puts a state on the button, and another, runAction, carries out a tap.

A narrower cure would be to hide the button in onActivityResult and stop there. That prevents the repeated verification, but a failed reload would then leave no button at all, and the reviewer would have to leave the page to continue. Hiding and offering a retry belong together, so I hide inside initView's null-adapter branch, where every request begins, and handle the failure in onFail.

Reusing btnCheck for the retry keeps the work inside the fragment and needs no new layout element. The cost is that one button now means three things, so it has to say which. Each visible state carries a label: 审核, 分配 or 重新加载. Without that, a button that once said 重新加载 would keep the text after a successful retry. I write the labels as literals in the enum, since string resources would mean touching another file.

Choosing the step keeps its rules. It still needs isCheck, a non-null list and more than two entries, and an empty date at index 1 still wins over an empty date at index 2. What changes is the outcome when those conditions are not met. Today a list that is too short, or a page opened without the check flag, skips the whole block and leaves the button's visibility alone. Now initCheck starts from NONE and always calls showAction, so the button is hidden. This matters because a viewer's button may have been showing 重新加载 a moment earlier.

Take a reviewer whose list has an empty date at index 1 and an empty date at index 2. Both the present code and the new code offer verification. The reviewer verifies and comes back with RESULT_OK, and the reload fails. Today needVerify is still true in the old listener, so the visible button opens ContractVerifyDetailActivity again. With the change, the button goes to GONE when the request starts and returns as 重新加载. If the retry brings a date such as 2024-05-06 at index 1 and still none at index 2, the button reads 分配 and opens ContractAllocationActivity.

For a second case, take a viewer with isCheck false whose first request fails. Today there is a toast and nothing else. Now the toast is followed by 重新加载. A tap calls initView, which hides the button and sends the request, and when the list arrives initCheck settles on NONE and the button stays hidden. The viewer is never offered a step to carry out.

Overlapping requests need care, because a failure can now change the page. initView sends a request whenever the adapter is null, so a second one can start before the first has answered. A late failure of the first would put 重新加载 over a list that has loaded properly, and a late success could bring back old dates and offer the finished step again. I number the requests with loadSerial. A success whose number is not the latest is dropped, and an outdated failure leaves the button alone. Its toast still appears, as it does today.

The retry relies on the adapter being null, and that holds. The request is sent only when contractBzjdAdapter is null, and only an accepted, non-null reply sets it. If the failure belongs to the latest request, no accepted reply has followed that request, so runAction can simply call initView and pass its null check.

The view may be gone when something tries to change the button, since unbind nulls the bound fields. onSuccess already tests listView for this reason, but onFail has no such test and onActivityResult could probably arrive in that state too. I put the check for a null btnCheck inside showAction so that every path is covered. Skipping the update is safe there: the adapter is null in those cases, so the next onCreateView sends a fresh request and sets the button again.

The contract between screens stays put. Both still receive contractId and contractType, only the verify screen receives stepHandleId from the entry at index 1, and both use request code 100. ContractDetailActivity builds the fragment with the constructor and a chained setArgument(bundle), and neither is affected. A null reply still leaves the adapter null, and because I cannot tell whether it means an error or a contract without steps, it hides the button instead of offering a retry.

A test should feed controlled replies through the callback and look at visibility, text and the launched intent. The key cases are that the button is GONE as soon as a reload starts, that a failure gives 重新加载 with isCheck both true and false, and that a tap on it sends one more request. It should also cover a list with two entries hiding the button, verify winning when both dates are empty, and an older reply or failure arriving after a newer success without changing the list or the button.

@@ -3,8 +3,10 @@
  * button that opens a verify or an allocation screen for the first unfinished of steps 1 and 2.
  * setArgument must fill the contract fields before the view is created. onCreateView inflates the
  * layout once, rebinds it and starts the list request only while no adapter exists. The request's
- * callback fills the list and then sets up the button. A RESULT_OK from either launched screen
- * clears the adapter, reloads the list and passes RESULT_OK up to the host activity.
+ * callback fills the list and then sets up the button. The button is hidden while a request runs,
+ * and a failed request turns it into a reload button, with or without the check flag. A RESULT_OK
+ * from either launched screen clears the adapter, reloads the list and passes RESULT_OK up to the
+ * host activity.
  */
 package com.torvetec.inside.activity.contract;
 
@@ -52,10 +54,27 @@
     private ContractBzjdAdapter contractBzjdAdapter;
     private List<ContractStepBean> contractStepBeanList;
     /**
-     * Read with Bundle.getBoolean, so a missing key gives false and the button setup in initCheck
-     * is skipped.
+     * Read with Bundle.getBoolean, so a missing key gives false and initCheck offers neither
+     * screen. A reload after a failed request is offered all the same.
      */
     private boolean isCheck;
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is outdated.
+     */
+    private int loadSerial;
+
+    /**
+     * What a tap on btnCheck does, with the text the button shows for it. NONE hides the button.
+     */
+    private enum ButtonAction {
+        NONE(null), VERIFY("审核"), ALLOCATE("分配"), RELOAD("重新加载");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +105,22 @@
         // onActivityResult. Without this check, every view recreation by the pager would fetch the
         // list again.
         if (contractBzjdAdapter == null) {
+            // What the button offered so far may be the step that was just finished.
+            showAction(ButtonAction.NONE);
+            final int serial = ++loadSerial;
             ContractData.getInstance().getStepHandleList(contractId, new WebCallback<List<ContractStepBean>>() {
                 @Override
                 public void onSuccess(List<ContractStepBean> stepBeanList) {
                     // listView is nulled by unbind in onDestroyView, so a reply that arrives after
                     // the view is gone is dropped. The adapter then stays null and the next
                     // onCreateView fetches again.
-                    if (listView == null) {
+                    // A reply overtaken by a newer request is dropped as well.
+                    if (serial != loadSerial || listView == null) {
                         return;
                     }
                     contractStepBeanList = stepBeanList;
-                    // A null reply leaves the list empty and the adapter null; initCheck still
-                    // runs but does nothing, because it needs a non-null list.
+                    // A null reply leaves the list as it was and the adapter null; initCheck then
+                    // hides the button, because it needs a non-null list.
                     if (contractStepBeanList != null) {
                         contractBzjdAdapter = new ContractBzjdAdapter(mContext, contractStepBeanList);
                         listView.setAdapter(contractBzjdAdapter);
@@ -108,48 +131,72 @@
                 @Override
                 public void onFail(String error) {
                     showToast(error);
+                    // An outdated failure must not replace what a newer request has set.
+                    if (serial == loadSerial) {
+                        showAction(ButtonAction.RELOAD);
+                    }
                 }
             });
         }
     }
 
     private void initCheck() {
+        ButtonAction next = ButtonAction.NONE;
         // Steps at index 1 and 2 are read, so at least three steps are needed. With fewer steps,
-        // or isCheck false, the button keeps its layout visibility. Example: step 1 has a handle
-        // date and step 2 has none, so needVerify is false, needAllocation is true and the button
-        // opens the allocation screen.
+        // or isCheck false, the button is hidden. Example: step 1 has a handle date and step 2
+        // has none, so needVerify is false, needAllocation is true and the button opens the
+        // allocation screen.
         if (isCheck && contractStepBeanList != null && contractStepBeanList.size() > 2) {
             final boolean needVerify = StringUtils.isEmpty(contractStepBeanList.get(1).getHandleDateStr());
             final boolean needAllocation = StringUtils.isEmpty(contractStepBeanList.get(2).getHandleDateStr());
             // When both dates are empty, verify wins; after it returns OK, the reload runs this
             // check again and can then offer allocation.
-            if (needVerify || needAllocation) {
-                btnCheck.setVisibility(View.VISIBLE);
-                btnCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (needVerify) {
-                            Intent intent = new Intent(mContext, ContractVerifyDetailActivity.class);
-                            intent.putExtra("contractId", contractId);
-                            intent.putExtra("contractType", contractType);
-                            // Only the verify screen receives a step handle id, taken from the
-                            // step at index 1.
-                            intent.putExtra("stepHandleId", contractStepBeanList.get(1).getStepHandleId());
-                            // Both screens use request code 100, which is the only code
-                            // onActivityResult acts on.
-                            startActivityForResult(intent, 100);
-                        } else if (needAllocation) {
-                            Intent intent = new Intent(mContext, ContractAllocationActivity.class);
-                            intent.putExtra("contractId", contractId);
-                            intent.putExtra("contractType", contractType);
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                });
-            } else {
-                btnCheck.setVisibility(View.GONE);
+            if (needVerify) {
+                next = ButtonAction.VERIFY;
+            } else if (needAllocation) {
+                next = ButtonAction.ALLOCATE;
             }
         }
+        showAction(next);
+    }
+
+    private void showAction(final ButtonAction action) {
+        // Without a bound view there is nothing to update. The adapter is null in that case, so
+        // the next onCreateView sends a new request and sets the button again.
+        if (btnCheck == null) {
+            return;
+        }
+        if (action == ButtonAction.NONE) {
+            btnCheck.setVisibility(View.GONE);
+            return;
+        }
+        btnCheck.setText(action.label);
+        btnCheck.setVisibility(View.VISIBLE);
+        btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+            }
+        });
+    }
+
+    private void runAction(ButtonAction action) {
+        if (action == ButtonAction.RELOAD) {
+            // The adapter is still null after a failed request, so initView sends a new one.
+            initView();
+            return;
+        }
+        boolean verify = action == ButtonAction.VERIFY;
+        Intent intent = new Intent(mContext,
+                verify ? ContractVerifyDetailActivity.class : ContractAllocationActivity.class);
+        intent.putExtra("contractId", contractId);
+        intent.putExtra("contractType", contractType);
+        if (verify) {
+            // Only the verify screen receives a step handle id, taken from the step at index 1.
+            intent.putExtra("stepHandleId", contractStepBeanList.get(1).getStepHandleId());
+        }
+        // Both screens use request code 100, which is the only code onActivityResult acts on.
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -158,8 +205,8 @@
         // A cancelled or failed result, or any other request code, leaves the list and button as
         // they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Clearing the adapter is what lets initView pass its null check and send a new
-            // request.
+            // Clearing the adapter is what lets initView pass its null check, hide the button and
+            // send a new request.
             contractBzjdAdapter = null;
             initView();
             // The review list opened this screen for a result (102) and reloads on RESULT_OK.
@@ -170,7 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the asynchronous callbacks test before touching
+        // Unbinding nulls the bound views, which onSuccess and showAction test before touching
         // the UI.
         unbinder.unbind();
     }
